The load-more footer in the online members list is only something to look at. It is made visible whenever it is bound, but the adapter attaches nothing to it, so a tap on it has no effect the screen can react to. If loading the next page stalls, the member cannot ask for it again from the footer.

Let a screen register, through `setOnLoadMoreClickListener`, for taps on the footer, separately from taps on member rows. It should be possible to register or unregister while the footer is already on screen. Screens that do not register must keep today's behaviour.

The adapter draws two kinds of entry from one list, and only one of them can be acted on. A member row has `mOnclickListener`, set through `setOnClickListener`. For a `LoadingViewHolder`, the bind code does a single thing: it sets `loadMoreTabView.visibility` to `View.VISIBLE`. No click listener is attached there, so the screen never hears about a tap on the footer. That matters most when a page request has not come back, because the footer is then the natural place to tap.

The shortest route would be to send footer taps to the existing `mOnclickListener` with the footer's position. I reject that because the listener's contract today is a tap on a member row. `OnlineMembersActvity` already registers a listener that way, and it probably uses the position to look up a member. Handing it the index of the placeholder entry would give it a position it has never had to expect. A second, optional listener leaves that contract alone.

The new listener is a plain `(() -> Unit)?` with no position. The footer sits after the members, so if new rows are inserted in front of it with a range notification, the footer moves without being bound again. A position captured at bind time would then be wrong. The screen only needs to know that more members are wanted, so passing no index avoids the question. I also do not want to fire the listener automatically when the footer is bound. Binding happens during layout, and a listener that changed the list and notified the adapter at that moment would run into RecyclerView's check against such calls.

Attaching a click listener to a view also makes it clickable, which accessibility services can announce. For that reason I attach one only when the screen has registered. If `mOnLoadMoreClickListener` is null and the view has no click listener, the bind code sets the visibility and touches nothing else, exactly as today. If the view still carries a listener from an earlier bind, that listener is removed and `isClickable` is set to false. The second step is needed because `setOnClickListener(null)` on its own does not make a view unclickable.

Since the decision is made at bind time, a footer that is already bound would not notice a later registration. The setter therefore goes through `myChatList`, asks `getItemViewType` for each position, and calls `notifyItemChanged` for those that are `VIEW_TYPE_LOADING`. Using `getItemViewType` keeps the rule for what counts as a footer in one place. Because this is a notification, the setter must not be called while the list is being laid out, and its comment says so. The tap itself goes through a small companion function, `handleLoadMoreClick`, next to `handleItemClick`. It reads the field when the tap arrives, so a listener cleared just before the tap is not called.

Take a list with two named members followed by an entry whose name is empty, so the footer is at position 2. Under the present lines, binding position 2 makes the footer visible and a tap on it calls nothing. Under the new lines, registering a listener calls `notifyItemChanged(2)`, the footer is bound again with a click listener, and one tap invokes the registered function once. If nothing is registered, binding position 2 again only sets the visibility. If the list holds no footer when the listener is registered, no notification is sent, and a footer added later picks the listener up when it is bound.

Every tap is forwarded, so two quick taps call the listener twice. The adapter has no knowledge of whether a request is running, and the screen does, so ignoring repeated taps belongs there. I state this in the comment on the field.

A test should pin down four things: a footer bound without a registered listener has no click listener, a tap after registration reaches the new listener and not the row listener, registering while a footer is in the list notifies exactly that position, and clearing the listener leaves the footer unclickable after the next bind. The header comment describes only row taps, so it also needs a sentence about the footer.

@@ -4,8 +4,9 @@
  * getItemViewType, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills in name, ID, basic view, online status and avatar. Taps on a member row go through the
  * companion's handleItemClick to the listener registered with setOnClickListener, which receives
- * the row position. The adapter keeps the list it was given rather than a copy, so whoever changes
- * that list must notify the adapter.
+ * the row position. Taps on the footer go through handleLoadMoreClick to a separate, optional
+ * listener registered with setOnLoadMoreClickListener. The adapter keeps the list it was given
+ * rather than a copy, so whoever changes that list must notify the adapter.
  */
 package com.seldenor.ui.onlinemembers
 
@@ -44,8 +45,28 @@
      */
     private var mOnclickListener: AdapterOnclickListener? = null
 
+    /**
+     * Called for every tap on the load-more footer; ignoring taps while a page is already loading
+     * is up to the listener. While it is null, the footer is not made clickable.
+     */
+    private var mOnLoadMoreClickListener: (() -> Unit)? = null
+
     fun setOnClickListener(mOnclickListener: AdapterOnclickListener?) {
         this.mOnclickListener = mOnclickListener
+    }
+
+    /**
+     * Registers the listener for taps on the load-more footer, or removes it when null is passed.
+     * This notifies the adapter, so it must not be called while the list is being laid out.
+     */
+    fun setOnLoadMoreClickListener(mOnLoadMoreClickListener: (() -> Unit)?) {
+        this.mOnLoadMoreClickListener = mOnLoadMoreClickListener
+        // A footer that is already bound has to be bound again to pick up the change.
+        for (position in myChatList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +110,15 @@
 
         } else if (holder is LoadingViewHolder) {
             // The footer is made visible each time the placeholder entry is bound.
-            holder.binding.loadMoreTabView.visibility = View.VISIBLE
+            val loadMoreView = holder.binding.loadMoreTabView
+            loadMoreView.visibility = View.VISIBLE
+            if (mOnLoadMoreClickListener != null) {
+                loadMoreView.setOnClickListener { handleLoadMoreClick(this) }
+            } else if (loadMoreView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable.
+                loadMoreView.setOnClickListener(null)
+                loadMoreView.isClickable = false
+            }
         }
     }
 
@@ -119,6 +148,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** A tap on the load-more footer: the listener, if still set, is called without a position. */
+        @JvmStatic
+        fun handleLoadMoreClick(adapter: OnlineUsersAdapter) {
+            adapter.mOnLoadMoreClickListener?.invoke()
+        }
+
         /** A tap on a member row: the listener hears its position. */
         @JvmStatic
         fun handleItemClick(adapter: OnlineUsersAdapter, position: Int, view: View) { with(adapter) {
